The task summary carries progress counters for every activity, but it cannot say how much is still open. A screen that wants to show "2 tasks left", or how many more times one activity can be done, has to do the arithmetic itself and cope with counters the server left out. Let the summary answer both questions directly, without altering the existing fields or accessors.

The entity is a plain holder. Its header says that every field goes through getters and setters with no checks or defaults, and that a value never set stays null. That suits carrying data, but the entries hold progress counters, and the useful question about a pair of counters is what remains. Today each caller has to fetch finish_times and max_times, subtract one from the other, and remember that either may be null. For the whole summary it must also loop over the list and repeat that work per entry.

I want the subtraction in one place, on ListBean, because both counters live there. The summary then counts the entries whose remainder is above zero, so the two answers cannot disagree. The alternative is to make the getters return 0 in place of null, but that would change what present callers receive and hide the difference between a missing value and a real zero. taskListNew delivers this entity wrapped in a Result, so probably a JSON converter fills it in. For that reason I store no extra field, and I avoid get and is prefixes on the new methods so that a bean-style mapper would not take them for properties.

Take an entry with max_times 5 and finish_times 2. At present a caller gets the two numbers and must work out 3; remainingTimes gives 3 directly. With max_times 3 and finish_times 4, a plain subtraction in a caller yields -1, whereas the new method stops at 0. A summary holding just those two entries has one unfinished activity, and countUnfinished returns 1.

The missing values need a decision. An absent finish_times reads naturally as nothing done yet, so with max_times 5 the remainder is 5. An absent max_times is less clear: it could mean no limit or simply no data. I return 0 there, since claiming open work without a known maximum would put a number on screen that nothing supports. A list that was never set counts as 0, and a null entry is skipped, so a sparse response does not break the count. I leave the sign-in flag out of it: whether a signed-in entry also has its counter raised is a server matter that still has to be checked, and mixing the flag in could contradict the counters.

The header comment has to change too, because it says fields are read only through getters and setters, and the two new methods read them as well. Tests should pin a partly done entry, an exactly finished one, one past its maximum, and each counter missing in turn. For the summary they should cover an unset list, an empty one, and a mixed one containing a null entry. It is also worth asserting that the getters still return null for unset counters after the remainder has been asked for, since the methods must not write anything back.

@@ -1,8 +1,9 @@
 /*
  * Holds a task summary: a weekly count, an update time, a score with its maximum, and a list of
  * ListBean activity entries, each with progress counters, display texts and a sign-in flag. Every
- * field is set and read only through plain getters and setters, with no checks or defaults, so any
- * value not set stays null.
+ * field has a plain getter and setter, with no checks or defaults, so any value not set stays null.
+ * countUnfinished and ListBean.remainingTimes work out what is still open from those fields and
+ * store nothing.
  */
 package com.zhuge.common.entity;
 
@@ -53,6 +54,23 @@
 
     public Integer getMax_weight() {
         return max_weight;
+    }
+
+    /**
+     * Number of entries in the list that can still be done at least once. Null entries are skipped,
+     * and a list that was never set counts as 0.
+     */
+    public int countUnfinished() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.remainingTimes() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setHouse_count(String house_count) {
@@ -153,6 +171,19 @@
             return integral;
         }
 
+        /**
+         * How many more times this activity can be done: max_times less finish_times, never below 0.
+         * A missing finish_times counts as 0. A missing max_times gives 0, as nothing is known to
+         * be left.
+         */
+        public int remainingTimes() {
+            if (max_times == null) {
+                return 0;
+            }
+            int finished = finish_times == null ? 0 : finish_times;
+            return Math.max(0, max_times - finished);
+        }
+
         public void setActivity_id(Integer activity_id) {
             this.activity_id = activity_id;
         }
